The "my service" screen asks the server for every service pack in a single request, with a page size of 99999. A user with a long purchase history waits behind the progress dialog until the whole history has arrived, and one failure loses all of it.

Load the packs twenty at a time instead, fetching the next batch when the user reaches the end of the list, until there are none left. Each batch still loads under the progress dialog. If a later batch fails or is cancelled, the packs already shown must stay, without the empty text, and reaching the end again should retry.

The screen makes exactly one call to getPatientServicePack, with 1 and 99999 as its first two arguments. Those are almost certainly a page number and a page size, and 99999 is a way of saying "everything". The progress dialog opens just before the call and closes only when the callback arrives, so the wait grows with the length of the user's history. It is also all or nothing: if that one answer fails, the user sees only the empty text.

Since the call already takes a page and a size, the natural remedy is to use them properly. I ask for page 1 with a size of 20, then page 2 with the same size, and so on. I considered simply lowering 99999 to some smaller number, but that would silently cut off older packs. Every pack reachable today has to stay reachable, so a smaller size only works together with a way to continue.

Three pieces of state are enough: which page comes next, whether a request is running, and whether the server may have more. The next page moves forward only on success. A failed or cancelled page is therefore requested again under the same number, and no batch gets skipped. The running flag matters because scroll callbacks arrive in bursts, and without it a single fling could send the same page several times.

To notice the end of the list I use a scroll listener on the RecyclerView that checks canScrollVertically(1). The adapter may have a load-more facility of its own, but the only thing this code asks of it is setNewData, and I would rather not rest the feature on an assumption about its base class. RecyclerView also reports a scroll of zero after a layout that changes the visible rows. So if twenty rows do not fill a tall screen, the next page follows without the user having to scroll a list that cannot move.

An empty list also cannot scroll down, so the listener would take it for a list at its end. I therefore require at least one pack before it asks for more. Without that condition, a failed first load could be repeated by any later layout callback, which would be a new and surprising behaviour. With it, a failed first page behaves as it does now: the dialog closes and the empty text appears.

The server's answer carries no total that this code reads, so I judge the end by size: a batch shorter than 20, or a null result, means there is nothing further. With 45 packs, the present code sends one request for 1 and 99999 and puts all 45 in the list. The new code sends page 1 and gets 20, sends page 2 at the end of the list and gets 20, then page 3 and gets 5. Five is below 20, so it stops there with the same 45 packs in the list.

A user with 3 packs sees no difference. Today one request returns 3; afterwards one request for page 1 returns 3, which is already short, and reaching the end asks for nothing more. The slightly wasteful case is an exact multiple. With 40 packs, pages 1 and 2 are both full, so a third request goes out and should come back empty or null. It adds nothing and ends the loading. One thing still has to be checked against the server: that a page past the end really is empty and does not repeat the last one, because a repeat would show duplicates.

The success callback currently clears the list before filling it, which would throw away earlier batches once there are several. I keep the clearing for the first page only and append after that. The same list object still goes to setNewData, which probably just triggers a full rebind, so the scroll position should hold when a batch arrives. That is worth confirming on a device.

The failure callback needs its own care. It shows the empty text unconditionally, which is right while only one load exists, because the list is then empty. With batches, a failure on page 2 would put that text on a screen already holding 20 packs, so it should appear only when the list is empty. Cancelling still leaves both the list and the text alone, but it has to release the running flag, or no further page could ever load. To retry after either, the user scrolls away from the end and back, since a list resting at its end reports no movement.

I keep the progress dialog for every batch. A silent background load would be smoother, but a user at the bottom would have no sign that more is coming and could take the list for complete. The user centre opens this screen by class alone, and nothing about that changes.

A test should pin down the arguments of successive requests, 1 and 20 and then 2 and 20, and that a short or null batch ends them. It should also check that two scroll callbacks during one request send only one call, that a failed second page leaves 20 packs with the empty text hidden and asks for page 2 again, and that a failed first page shows the text without another request.

@@ -1,8 +1,9 @@
 /*
- * Loads the current user's service packs from the server once, when the content view is set, and
- * shows them in a vertical RecyclerView. The request runs under a progress dialog. Its callback
- * refills the shared list, hands it to the adapter and toggles the empty text. Failure shows the
- * empty text and leaves the list as it was.
+ * Loads the current user's service packs from the server page by page and shows them in a vertical
+ * RecyclerView. The first page is requested when the content view is set, each further one when the
+ * list is scrolled to its end. Every request runs under a progress dialog. Its callback extends the
+ * shared list, hands it to the adapter and toggles the empty text. Failure leaves the list as it
+ * was and shows the empty text only if there is nothing in it.
  */
 package com.valredor.yundimember.activity.usercenter.myservice;
 
@@ -32,13 +33,25 @@
  */
 public class PatientServiceActivity extends TitleActivity {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Service packs asked for per request; a shorter answer means that it was the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RecyclerView mRecyclerView;
     private TextView mEmptyTv;
     private PatientServiceAdapter mAdapter;
     /**
-     * The same list object is given to the adapter and refilled on success.
+     * The same list object is given to the adapter and extended by each page on success.
      */
     private List<SCPatientServicePackModel> mList = new ArrayList<>();
+    /**
+     * Moves on only when a page has arrived, so a failed or cancelled page is asked for again.
+     */
+    private int mNextPage = FIRST_PAGE;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
 
     @Override
     protected void setContentView() throws Exception {
@@ -50,6 +63,18 @@
         // it.
         mAdapter = new PatientServiceAdapter(this, mList);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so a page that does
+                // not fill the screen is followed by the next one. An empty list never asks for
+                // more.
+                boolean atEnd = !mList.isEmpty() && !recyclerView.canScrollVertically(1);
+                if (atEnd && mHasMore && !mLoading) {
+                    getServicePacks();
+                }
+            }
+        });
         getServicePacks();
     }
 
@@ -63,18 +88,28 @@
         // The user model is used without a null check, so stored user info must exist when this
         // screen opens.
         SCUserModel userModel = Utils.getUserInfo(this);
+        final int page = mNextPage;
+        mLoading = true;
         showProgressDialog();
-        ValredorAPIImpl.getInstance(this).getPatientServicePack(1, 99999, userModel.getChainComCode(), userModel.getUserId(), new SCResultInterface() {
+        ValredorAPIImpl.getInstance(this).getPatientServicePack(page, PAGE_SIZE, userModel.getChainComCode(), userModel.getUserId(), new SCResultInterface() {
             @Override
             public <T> void onSuccess(T t, SCSuccess information, SCError error) {
                 dismissProgressDialog();
-                // Clearing first means a repeated load replaces rather than appends; a null result
-                // leaves the list empty and the empty text shown.
-                mList.clear();
+                mLoading = false;
+                // The first page replaces the list, later ones are appended. A null result counts
+                // as an empty page.
+                if (page == FIRST_PAGE) {
+                    mList.clear();
+                }
+                int received = 0;
                 if (t != null) {
                     // Unchecked cast: the call is taken to deliver a list of service pack models.
-                    mList.addAll((List<SCPatientServicePackModel>) t);
+                    List<SCPatientServicePackModel> packs = (List<SCPatientServicePackModel>) t;
+                    received = packs.size();
+                    mList.addAll(packs);
                 }
+                mHasMore = received >= PAGE_SIZE;
+                mNextPage = page + 1;
                 mAdapter.setNewData(mList);
                 mEmptyTv.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -86,13 +121,18 @@
             @Override
             public void onFailure(SCSuccess information, SCError error, Throwable throwable) {
                 dismissProgressDialog();
-                mEmptyTv.setVisibility(View.VISIBLE);
+                mLoading = false;
+                // When a later page fails, the packs already shown stay without the empty text.
+                if (mList.isEmpty()) {
+                    mEmptyTv.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onCancle(SCSuccess information, SCError error) {
-                // A cancelled request only closes the progress dialog; the list and empty text
-                // stay as they were.
+                // A cancelled request closes the progress dialog and lets the page be asked for
+                // again; the list and empty text stay as they were.
+                mLoading = false;
                 dismissProgressDialog();
             }
         }, SCEnum.STYLE_GETDATA.SERVERONLY);
